On the order deletion screen, one tap on the red "订单删除" label of a row sends the delete request at once. Deleting an order cannot be undone here, and on a handheld scanner a stray tap is easy. The operator should be asked to confirm, seeing the order number, before anything is sent. Cancelling should leave the order untouched.

Today the left label's click listener checks that the bound bean's djstate is "0". It then reads holder.getPosition(), drops NO_POSITION, and calls setCloseOrDel straight away. setCloseOrDel posts the "订单删除" request, and on an empty Msg_info reply it marks the bean "-1" and greys the row. Nothing sits between the tap and the server call. The list is dense, each row carries five lines of text, and the delete label sits right beside "查看明细". A mis-tap deletes a real order with no chance to back out.

I want a platform AlertDialog built on OrderDelActivity.this. It gets the title "订单删除", a message naming the order ("确定删除订单 " + djbh + " 吗？"), a "取消" button that only dismisses, and a "确定" button that starts the existing delete. I prefer the framework dialog over a support-library one, even though the file already uses the support library for its list and refresh layout. android.app.AlertDialog and DialogInterface need no new dependency, so the only other change is those two imports. A confirm-by-long-press or a second tap would be less obvious to operators and would still not show which order is affected.

The dialog opens a gap between the tap and the request, and that changes where the position should be read. The current comment says the holder position is read at click time. While the dialog is open, a swipe refresh or an Enter in the search box can run getLoadData, which clears and rebuilds mList. The holder may also be recycled for another bean. So on confirm I resolve the row as mList.indexOf(bean) and give up if it is below zero. That way a stale dialog can never delete whatever bean now sits at an old index. I also recheck that djstate is still "0". If the operator taps twice and confirms both dialogs, the second confirm after a successful delete sees "-1" and sends nothing. setCloseOrDel keeps its signature and body. It still takes the position, fetches the bean, and relocates it in the reply. With the holder position no longer read, the NO_POSITION check goes away, though RecyclerView is still used for the field.

Examples. Take a row with djbh "DH001" and djstate "0". At present one tap posts the delete for DH001 immediately. With the change, the tap shows "确定删除订单 DH001 吗？". "取消" sends nothing and the row stays red, while "确定" posts the same request as before. A row with djstate "-1", or any value other than "0", still ignores the tap and opens no dialog. The request body, reply handling and row colouring are unchanged.

A test should pin down four things. A tap on a "0" row shows the dialog with the right number and makes no HTTP call until confirm. Cancel leaves the bean at "0". Confirming after mList has been rebuilt without that bean sends nothing. Confirming twice sends only one request.

@@ -8,6 +8,8 @@
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,14 +108,28 @@
                 tvOrderL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A delete is sent only for "0"; other non-"-1" values show the red label,
-                        // but a tap does nothing.
+                        // A delete is offered only for "0"; other non-"-1" values show the red
+                        // label, but a tap does nothing.
                         if (bean.getDjstate().equals("0")){
-                            // Read at click time so it reflects the holder's current place in
-                            // mList.
-                            final int position = holder.getPosition();
-                            if (position == RecyclerView.NO_POSITION) return;
-                            setCloseOrDel(position,"");
+                            // Deleting cannot be undone, so the operator confirms the order
+                            // number before anything is sent.
+                            new AlertDialog.Builder(OrderDelActivity.this)
+                                    .setTitle("订单删除")
+                                    .setMessage("确定删除订单 " + bean.getDjbh() + " 吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Looked up at confirm time: a search may have rebuilt
+                                            // mList or rebound this holder while the dialog was
+                                            // open, and a second dialog must not delete twice.
+                                            if (!bean.getDjstate().equals("0")) return;
+                                            final int position = mList.indexOf(bean);
+                                            if (position < 0) return;
+                                            setCloseOrDel(position,"");
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
